The promotions page asks the server for its tabs only once, while its view is being set up. If that load fails, the page stays without tabs however often the user comes back to it. Returning to the page, from another app or another section, should load the tabs again as long as they are missing, starting over any unanswered load. The first load may wait until the page resumes. Tabs already loaded should not be fetched again.

The tab list is requested from init, as its first step, and onResume only clears the search box. The pager has no adapter until a reply arrives, and by the header comment only a success reply builds one. So a single failed request leaves the page empty for as long as this view lives. MainActivity keeps the fragment in a field, so the same instance, and probably the same view, is what the user comes back to. Nothing on the return path asks again.

The natural moment to retry is when the user returns, and onResume already runs then. I move the request there behind one condition, pager.getAdapter() == null. That check is better than a separate "loaded" flag because the adapter is exactly what a successful load produces, and a newly created view brings a new pager with no adapter, so it loads without anything having to be reset. Keeping the call in init as well would send two requests on first display, so init is left with only the text watcher. The first request therefore goes out at resume rather than during view creation.

Resume alone may not cover switching sections inside the app. If MainActivity shows and hides its fragments, which I have not confirmed, coming back does not resume the fragment but does call onHiddenChanged. I handle that too, but only when the fragment is being shown and isResumed() is true. Before that point the views may not be bound, and the coming onResume does the work anyway. If the fragments are replaced instead, the view is rebuilt and onResume covers it.

A request may still be waiting when the user returns. I could track that with a boolean, but it would have to be cleared on every way a request can end. Cancelling by TAG before sending is simpler and leaves at most one request pending; restarting a GET for a list costs little. The retry happens once per return, so a server that stays down is not hit in a loop. One limit remains: text typed while the tabs are missing is probably not handed to the first page when they load after a hide and show, just as with a slow first reply today.

Take a first load that fails, after which the user goes to the home screen and comes back. Under the present lines onResume sets the search text to "" and the adapter stays null. Under the new lines getAdapter() is null, so a second request goes out, and a success reply can fill the page. If the first load succeeds, getAdapter() is non-null and the return sends nothing. A test should pin both cases, plus onHiddenChanged(true), which must send nothing, and onHiddenChanged(false) before resume, which must not touch the pager. The header comment names init as the sender, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts promotion pages whose tabs come from the server, and filters the shown page by a search
- * box. init sends a GET request, and a success reply's list builds the pager adapter before the
+ * box. While the pager has no adapter, resuming the fragment or showing it again sends a GET
+ * request, and a success reply's list builds the pager adapter before the
  * tab indicator is linked and shown. Search text goes to the current child SaleFragment through
  * setName, both when the text changes and whenever a page is selected. mCurrentPosition, set on
  * each page selection, tells the text watcher which child to update. onDestroyView cancels the
@@ -122,14 +123,42 @@
 		// Clearing the text fires afterTextChanged, so the current page is also given an empty
 		// name on every resume.
 		etSearch.setText("");
-	}
-	
-	private void init()
-	{
-		
+		loadTabsIfMissing();
+	}
+	
+	/**
+	 * Showing a hidden fragment does not resume it, so a return to this page that way is handled
+	 * here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed its views may not be bound; onResume then does the loading.
+		if(!hidden && isResumed())
+		{
+			loadTabsIfMissing();
+		}
+	}
+	
+	/**
+	 * Requests the tab list as long as no success reply has given the pager an adapter, so a failed
+	 * load is tried again each time the user comes back.
+	 */
+	private void loadTabsIfMissing()
+	{
 		// The request is asynchronous; until its reply arrives the pager has no adapter, so child
 		// page lookups find nothing.
-		getClassifyListFromServer();
+		if(pager.getAdapter() == null)
+		{
+			// A request still unanswered is replaced, so at most one is pending.
+			MyApplication.getQueue().cancelAll(TAG);
+			getClassifyListFromServer();
+		}
+	}
+	
+	private void init()
+	{
 		
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
